When a connection changes state, the base class stores the new value and writes a log line, and nothing else happens. Code that cares about the state has to keep asking for it, and can miss a short-lived state entirely. Let callers register and unregister for state changes, learning the current state as they register and then getting each change, old and new state together, in the order it happened. Let them also block until a given state is reached, with a timeout. Setting the current state again should stay silent, and a failing observer must not disturb the connection.

The state of a connection lives in one volatile field, and `setConnectionState` is where it moves. Today that method compares the new state with the current one, returns if they match, and otherwise logs and assigns. The comment on it says outright that no listener is notified in either case. Volatile makes the latest value visible to other threads, but it does not tell anyone that the value has moved.

That leaves polling as the only way to follow the state itself. Suppose the connection goes from DISCONNECTED to CONNECTED and back to DISCONNECTED between two calls to `getConnectionState`. The poller reads DISCONNECTED both times and concludes that nothing happened. With the new behaviour an observer registered at the start gets two calls, DISCONNECTED to CONNECTED and then CONNECTED to DISCONNECTED, however quickly they follow each other.

There is a second weakness in the same few lines. The comparison, the log and the assignment are separate steps with no lock around them. If two threads both set CONNECTED while the state is DISCONNECTED, both can pass the comparison. Both then log, and the slower one may even print a change from CONNECTED to CONNECTED, because it reads the state again for the message. That is merely untidy while only a log line depends on it, but it would become a duplicate notification once observers do. So the transition has to become one atomic step, with the old state read once.

I could reuse the existing `IConnectionListener` collection. But that interface is defined elsewhere and has implementers, so a new method on it would oblige them to change, and its callbacks probably describe connection outcomes rather than raw transitions. A small separate interface, `IConnectionStateListener`, nested in this class, leaves existing listeners alone and carries exactly what is needed: the connection, the old state and the new state.

The obvious implementation is to loop over the observers right after the assignment. Doing that under the lock is dangerous, since an observer that waits for another thread that also wants to change the state would deadlock. Doing it outside the lock without further care loses the order: one thread could set CONNECTED, be paused, and deliver it after another thread has already delivered DISCONNECTED. An observer tracking the state from its callbacks would then be left with the wrong one.

So I queue each transition under the lock and let a single thread at a time empty the queue outside it. Whoever finds the dispatch flag clear takes the job; anyone else leaves their change in the queue and returns. Queue order equals transition order, because both happen inside the same synchronized block. The cost is that `setConnectionState` can return before observers have heard of that change, and that a callback may run on a thread other than the one that made it. The interface comment has to say so.

The same mechanism covers reentrancy. An observer that reacts to CONNECTED by causing a move to DISCONNECTED finds the flag already set, so the second change waits in the queue. Every observer finishes hearing about CONNECTED before any hears about DISCONNECTED. A nested loop would give later observers the two calls in reverse.

Registration needs a defined starting point, otherwise a caller registers, then reads the state, and has to guess whether a change fell in between. I make the registration return the state, with both done under the lock. To match that, each queued change keeps the observers that were registered when it happened, so a newcomer is not handed an older change still waiting. Before each call I also check that the observer is still registered, so removal takes effect for changes not yet delivered. A call already under way may still finish after removal. An observer removed and added again while a change is queued can still receive that change; I accept this rather than add registration identities.

Blocking for a state is a different need, and I do not want each caller to build it from an observer and a latch. The simple form, waiting on a monitor and rechecking the field, has the same flaw as polling: if CONNECTED is set and then replaced before the waiter wakes, it sees DISCONNECTED and keeps sleeping. I therefore give each waiter its own latch and the state it wants, and release it inside the transition itself. In that example the wait for CONNECTED returns true, even though the state may have moved on by the time the caller looks.

The wait checks the current state under the same lock before it registers, so a transition cannot slip through between the two. If the connection is already in the wanted state it returns true at once. With a timeout of zero and another state, it returns false without blocking. The waiter is taken out of the list in a finally block, so a timeout or an interrupt leaves nothing behind. Release does not depend on delivery, so a slow observer does not hold up a waiter.

Failure in an observer needs a decision, because its code now runs inside a call that the connection makes for its own purposes. A runtime exception is caught per observer and logged with the logger call the class already uses, and the remaining observers still get the change. An `Error` is not something to swallow, so it propagates, but the dispatch flag is cleared first; otherwise no state change would ever be delivered again. Changes left in the queue then go out with the next transition.

For existing code little moves. `setConnectionState` keeps its signature, its early return for an equal state and its log text. With no observers registered nothing is queued. I know that the packet reader clears receive listeners and collectors, and the packet writer clears send listeners. State observers are not touched by either, which suits them, since a state change around shutdown is likely just what they want to see. They stay until they are removed, so the owner has to unregister.

One point still has to be checked in the subclass: whether it sets the state while holding a lock of its own. If it does, observers run under that lock, and a slow one holds up whoever needs it. The comment on the interface therefore asks for short callbacks. An observer may read `getConnectionState` and find a newer state than the one it is being told about, so the getter deserves a comment saying that too.

Tests can use a minimal subclass in the same package, where the protected setter is reachable. They should pin that setting CONNECTED twice from DISCONNECTED gives one callback, that a change made from inside a callback arrives after the current one has reached every observer, and that a throwing observer does not stop the next. For waiting, they should cover the immediate true, the timeout, and a state entered and left at once while a thread is blocked. A last case should remove an observer from within another observer's callback and check that it is skipped.

@@ -5,7 +5,8 @@
  * methods to hand each packet to every matching listener. Each instance takes a number from a
  * static counter at construction, which ConnectionPanel uses in the keep-alive thread name. The
  * listener and collector collections are concurrent types, so they can be changed while packets
- * are being dispatched.
+ * are being dispatched. Each state change is also handed, in order, to the state listeners, and a
+ * caller can block until a given state is reached.
  */
 package com.jd.sdk.imcore.tcp.core.connection;
 
@@ -14,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractConnection {
@@ -33,6 +38,21 @@
      * Volatile so that a state set on one thread is seen by readers on others.
      */
     private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;// 默认断开状态
+    /**
+     * Guards each change of the state, the waiters, the pending changes and the dispatch flag. It is
+     * released before any state listener is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Copy-on-write lets delivery check without the lock whether a listener is still registered.
+     */
+    private final List<IConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final List<StateWaiter> mStateWaiters = new ArrayList<>();
+    /**
+     * Changes that the state listeners have not been told of yet, oldest first.
+     */
+    private final ArrayDeque<StateChange> mPendingStateChanges = new ArrayDeque<>();
+    private boolean mDispatchingStateChanges = false;
     /**
      * Copy-on-write lets listeners be added or removed while another thread iterates over them.
      */
@@ -66,6 +86,29 @@
 
     public abstract void notifyConnectionError(Exception ex);
 
+    /**
+     * Blocks until the connection is in the given state, and returns false if the timeout runs out
+     * first. A state that is entered and left again during the wait still counts as reached.
+     */
+    public boolean awaitConnectionState(ConnectionState state, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Objects.requireNonNull(state, "Connection state is null.");
+        StateWaiter waiter = new StateWaiter(state);
+        synchronized (mStateLock) {
+            if (getConnectionState() == state) {
+                return true;
+            }
+            mStateWaiters.add(waiter);
+        }
+        try {
+            return waiter.mReached.await(timeout, unit);
+        } finally {
+            synchronized (mStateLock) {
+                mStateWaiters.remove(waiter);
+            }
+        }
+    }
+
     public void addConnectionListener(IConnectionListener connectionListener) {
         if (connectionListener == null) {
             return;
@@ -73,6 +116,20 @@
         // The contains check keeps the same listener from being notified twice.
         if (!mConnectionListeners.contains(connectionListener)) {
             this.mConnectionListeners.add(connectionListener);
+        }
+    }
+
+    /**
+     * Returns the state at the moment of registration; the listener is told of the changes after it.
+     */
+    public ConnectionState addConnectionStateListener(IConnectionStateListener listener) {
+        Objects.requireNonNull(listener, "State listener is null.");
+        // Under the lock no change can fall between the registration and the returned state.
+        synchronized (mStateLock) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+            return getConnectionState();
         }
     }
 
@@ -152,6 +209,9 @@
         return this.mConnectionListeners;
     }
 
+    /**
+     * Inside a state listener this may already be newer than the state the listener is told of.
+     */
     public ConnectionState getConnectionState() {
         return mConnectionState;
     }
@@ -181,6 +241,13 @@
 
     public void removeConnectionListener(IConnectionListener connectionListener) {
         this.mConnectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * Changes not yet delivered are withheld too, but a call already under way may still finish.
+     */
+    public void removeConnectionStateListener(IConnectionStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public void removePacketCollector(PacketCollector collector) {
@@ -200,13 +267,71 @@
     }
 
     protected void setConnectionState(ConnectionState state) {
-        // Setting the same state again returns early and logs nothing; no listener is notified in
-        // either case.
-        if (getConnectionState() == state) {
-            return;
-        }
-        LogUtils2.info(TAG, "LongLinkConnection: change state " + getConnectionState() + " to " + state);
-        this.mConnectionState = state;
+        synchronized (mStateLock) {
+            ConnectionState oldState = getConnectionState();
+            // Setting the same state again returns early: nothing is logged and no listener is told.
+            if (oldState == state) {
+                return;
+            }
+            LogUtils2.info(TAG, "LongLinkConnection: change state " + oldState + " to " + state);
+            this.mConnectionState = state;
+            // Waiters are released here, so a state that is soon replaced is not missed.
+            for (StateWaiter waiter : mStateWaiters) {
+                if (waiter.mState == state) {
+                    waiter.mReached.countDown();
+                }
+            }
+            if (!mStateListeners.isEmpty()) {
+                mPendingStateChanges.add(new StateChange(oldState, state, new ArrayList<>(mStateListeners)));
+            }
+        }
+        dispatchStateChanges();
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the changes in order. A change made meanwhile,
+     * by another thread or by a listener, is left in the queue for the delivering thread.
+     */
+    private void dispatchStateChanges() {
+        synchronized (mStateLock) {
+            if (mDispatchingStateChanges) {
+                return;
+            }
+            mDispatchingStateChanges = true;
+        }
+        while (true) {
+            StateChange change;
+            synchronized (mStateLock) {
+                change = mPendingStateChanges.poll();
+                if (change == null) {
+                    mDispatchingStateChanges = false;
+                    return;
+                }
+            }
+            try {
+                notifyStateListeners(change);
+            } catch (Error e) {
+                // Clear the flag, or no later change would ever be delivered.
+                synchronized (mStateLock) {
+                    mDispatchingStateChanges = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void notifyStateListeners(StateChange change) {
+        for (IConnectionStateListener listener : change.mListeners) {
+            if (!mStateListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onStateChanged(this, change.mOldState, change.mNewState);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the connection itself.
+                LogUtils2.info(TAG, "AbstractConnection: state listener failed: " + e);
+            }
+        }
     }
 
     public void setReaderStream(DataInputStream readerStream) {
@@ -223,6 +348,42 @@
      * @param packet
      */
     public abstract boolean sendPacket(Packet packet);
+
+    /**
+     * Told of each state change in the order the changes were made. The call comes on the thread that
+     * changed the state, or on one still delivering an earlier change, so it should return quickly.
+     */
+    public interface IConnectionStateListener {
+        void onStateChanged(AbstractConnection connection, ConnectionState oldState, ConnectionState newState);
+    }
+
+    /**
+     * One state change, with the listeners that were registered when it was made.
+     */
+    private static class StateChange {
+        private final ConnectionState mOldState;
+        private final ConnectionState mNewState;
+        private final List<IConnectionStateListener> mListeners;
+
+        public StateChange(ConnectionState oldState, ConnectionState newState,
+                           List<IConnectionStateListener> listeners) {
+            mOldState = oldState;
+            mNewState = newState;
+            mListeners = listeners;
+        }
+    }
+
+    /**
+     * One blocked awaitConnectionState call and the state it waits for.
+     */
+    private static class StateWaiter {
+        private final ConnectionState mState;
+        private final CountDownLatch mReached = new CountDownLatch(1);
+
+        public StateWaiter(ConnectionState state) {
+            mState = state;
+        }
+    }
 
     /**
      * Pairs a listener with its optional filter so dispatch can test each packet before delivery.
